The catalog value list is narrowed by the default organization in the user's profile, whatever record the field sits on. Someone working on a record that belongs to another organization is offered the wrong organization's catalogs, and someone with no default organization gets active catalogs from everywhere. The list should follow the organization of the record being worked on, or of the nearest record above it that names one. The profile default should apply only when none of them does. If the record's organization changes, the next list should reflect that. Only active catalogs may appear, as now.

The list is built from two conditions. The status condition accepts any value that is a synonym of ACTIVE in ITEMSTATUS, and that part is sound. The second condition, orgClause, keeps catalogs whose item set belongs to one organization, and the value bound to its :1 is defaultOrg, which comes straight from profile.getDefaultOrg(). The record is already in hand as catMbo, but at this point it serves only to reach the profile. Nothing asks which organization the record itself belongs to.

That is fine as long as people only work inside their own default organization. Once they don't, the list answers the wrong question: it offers what suits the user's home organization rather than what suits the record. The other gap is a null defaultOrg. Both tests on it then fail, the organization condition is left out, and every active catalog comes back, even though the record may name an organization perfectly well.

Take a user whose default is ORG1, with item set SET1, who opens the list on a record whose ORGID is ORG2, with item set SET2. Under the present lines :1 is bound to ORG1, so the active catalogs of SET1 are returned and those of SET2 are missing. Under the new lines the record supplies ORG2, that value is bound instead, and the active catalogs of SET2 are returned. With the same record and a user who has no default organization, the present lines leave orgClause out and return active catalogs of both sets. The new lines again bind ORG2 and return only those of SET2.

So the rule I want is that the record decides and the profile fills in. A record that carries no organization of its own may still hang under one that does, for example a line under its header, so I look at the record first and then climb through getOwner() until a record names an organization or the chain ends. The nearest one wins, since it is the most specific statement about where the work belongs. If the climb finds nothing, getRecordOrg returns null and the profile default is used just as it is today.

I don't know that every object this field is attached to has an ORGID attribute, and reading an attribute that an object lacks probably raises an exception in this framework. A list that fails to open would be worse than one that is too broad. So before reading anything I ask the data dictionary, through MXServer, whether the object has ORGID. Catching the exception and carrying on would also work, but it would hide genuine failures behind the same handler. A missing attribute and an empty one then lead to the same place: on to the owner.

One alternative is to leave the Java with the profile value and put the record's organization into the where clause as a bind resolved from the record. That only works when the attribute sits on the record itself, and it has no clean way to climb to an owner or to fall back to the profile. Another is to offer the union of both organizations. That would still show catalogs that do not fit the record, which is the very thing I want to stop. Resolving a single organization first keeps orgClause as it stands; only the value bound to it changes.

The relationship name needs care. The set is fetched through catMbo under the fixed name $PmscActiveCats, and the framework probably keeps a related set under its name and hands the same one back on the next request. With a profile default that hardly matters, because the value seldom moves while a record is open. A record's organization can be changed before saving, though, and a retained set would then go on showing the old organization's catalogs. I therefore append the organization to the name when it comes from a record, so ORG2 gives $PmscActiveCatsORG2 and a later switch to ORG3 asks for a different set.

When no record in the chain names an organization, the name stays $PmscActiveCats and the clause text and bind are what they are now, so that path gives the same list as before. If other code fetches the set by the plain name, it would no longer meet the one built for a record with an organization. That seems unlikely for what looks like a temporary name, but it is worth a search before this goes in.

The clause and its bind still have to hang on the same test, because a placeholder without a value would break the query. Both tests move from defaultOrg to listOrg, which holds the record's organization or, failing that, the profile's. I rename the variable because calling it a default would now be misleading. The description at the top of the class states the profile rule, so it has to state the new order.

Tests should pin the precedence: a record with ORG2 against a default of ORG1 yields only the catalogs of ORG2's item set; a record without an organization under an owner with ORG2 yields the same; a chain with none yields the ORG1 list; and a chain with none plus no default yields all active catalogs. One case should use an object without the ORGID attribute, to show that the list still opens. Another should change the organization on an open record between two calls and expect the second list to match. An inactive catalog in the right item set should stay out in every case.

@@ -1,7 +1,9 @@
 /*
  * Supplies the value list for a field. getList builds a where clause that keeps catalog records
- * whose status maps to ACTIVE in the ITEMSTATUS synonym domain. When the user's profile has a
- * default organization, it also keeps only those whose item set belongs to that organization, then
+ * whose status maps to ACTIVE in the ITEMSTATUS synonym domain. It also keeps only those whose
+ * item set belongs to the organization of the record, or of the nearest owner that names one. When
+ * no such record names an organization, the default organization of the user's profile is used, and
+ * when that is missing too, catalogs of every organization are kept. It then
  * returns the matching PMSCCATALOG records. hasList always returns true, so the field is treated
  * as having a list.
  */
@@ -12,11 +14,13 @@
 import java.rmi.RemoteException;
 
 import psdi.mbo.Mbo;
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.MboValueAdapter;
 import psdi.mbo.SqlFormat;
 import psdi.security.ProfileRemote;
+import psdi.server.MXServer;
 import psdi.util.MXException;
 
 public class PmScFldCatalogList extends MboValueAdapter
@@ -52,9 +56,15 @@
     myLog.debugEntry(CLASSNAME, METHOD);
     
     Mbo catMbo = (Mbo) getMboValue().getMbo();
-    // get default org and site information for Person
-    ProfileRemote profile = catMbo.getProfile();
-    String defaultOrg = profile.getDefaultOrg();
+    // The organization of the record decides. The default org of the Person only stands in when
+    // neither the record nor any of its owners names an organization.
+    String recordOrg = getRecordOrg(catMbo);
+    String listOrg = recordOrg;
+    if(listOrg == null)
+    {
+      ProfileRemote profile = catMbo.getProfile();
+      listOrg = profile.getDefaultOrg();
+    }
     // The subquery accepts every status value that is a synonym of ACTIVE, not only a literal
     // ACTIVE.
     String whereClauseStr =  " status in (select value from synonymdomain where domainid='ITEMSTATUS' and maxvalue='ACTIVE')";
@@ -62,20 +72,26 @@
 
     // The clause and its bind are added under the same test. Adding orgClause without setting :1
     // would leave the placeholder unfilled.
-    if(defaultOrg != null)
+    if(listOrg != null)
     {
       whereClauseStr = whereClauseStr +  orgClause;
     }
     myLog.debugNote(CLASSNAME, METHOD, "whereclause = " +  whereClauseStr);
     
     SqlFormat sqfcat = new SqlFormat(whereClauseStr);
-    if(defaultOrg != null)
+    if(listOrg != null)
     {
-      sqfcat.setObject(1, "ORGANIZATION", "orgid", defaultOrg);
+      sqfcat.setObject(1, "ORGANIZATION", "orgid", listOrg);
     }
-    // The set is obtained through catMbo under the relationship name $PmscActiveCats. The count
-    // taken next only feeds the debug note.
-    MboSetRemote catalogs = catMbo.getMboSet("$PmscActiveCats", "PMSCCATALOG", sqfcat.format());
+    // The organization of a record can change while the record is open. It is made part of the
+    // relationship name so that a set fetched for the previous organization is not used again.
+    String listName = "$PmscActiveCats";
+    if(recordOrg != null)
+    {
+      listName = listName + recordOrg;
+    }
+    // The set is obtained through catMbo. The count taken next only feeds the debug note.
+    MboSetRemote catalogs = catMbo.getMboSet(listName, "PMSCCATALOG", sqfcat.format());
     
     int catalogCount = catalogs.count();
     
@@ -87,6 +103,33 @@
   }
 
   /**
+   * Returns the organization of the given record or, when it names none, of the nearest owner
+   * that does. Returns null when no record in the chain names an organization.
+   */
+  private String getRecordOrg(MboRemote mbo) throws MXException, RemoteException
+  {
+    MboRemote current = mbo;
+    while(current != null)
+    {
+      if(hasOrgAttribute(current) && !current.isNull("ORGID"))
+      {
+        return current.getString("ORGID");
+      }
+      current = current.getOwner();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the object of the given record has an ORGID attribute at all.
+   */
+  private boolean hasOrgAttribute(MboRemote mbo) throws MXException, RemoteException
+  {
+    return MXServer.getMXServer().getMaximoDD().getMboSetInfo(mbo.getName())
+            .getAttribute("ORGID") != null;
+  }
+
+  /**
    * @inheritDoc
    */
 
